The folder list always appears in whatever order the folder-name query happens to return. Users with many music folders have no way to see them alphabetically, or to bring the folders with the most songs to the top. The view model should offer a sort option for the folder playlists: keep the query order (today's behaviour and the default), sort by folder name ignoring case, or sort by song count with the largest first. Changing the option should reorder a list that is already showing, without waiting for the folder query to fire again.

Right now `loadFolderPlayList` walks `names` in the order it receives them. For each name it asks `songDao.loadSongsByFolder(name)` and, when songs come back, builds a `Playlist` and appends it to `playlists` before posting. So the order of `mObservablePlayLists` is simply the order of the names list. That list comes from the folder-name query, re-posted through `mObservableListNames`. Nothing in the view model lets the screen ask for a different order. The fragment would have to re-sort a posted list itself, which would duplicate this file's job of shaping the folder playlists.

I want three orders: the current one as the default, folder name ignoring case, and song count descending. The orders are `public static final int` constants on the view model, `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`. Every screen has to name the same values, and plain ints fit the file's style better than a new type. The current order is held in a `volatile` field, because it is written from the main thread and read before the disk executor builds the list. `getSortOrder` and `setSortOrder` expose it. An unknown value is rejected with an `IllegalArgumentException`, because a silent fallback would hide a caller bug. Setting the order that is already active does nothing.

The awkward part is reordering a list that is already showing. At present the only trigger for `loadFolderPlayList` is a new names value. So the view model keeps a copy of the last non-empty names list in `mLastNames`, and `setSortOrder` calls `loadFolderPlayList` again with it. It is a copy, so later changes to the caller's list cannot reach it. It is only taken for non-empty input. An empty or null names list still posts nothing, and observers keep their last playlists. The remembered names should match those playlists, so that a later sort change reorders what is actually on screen and not a stale empty input.

I could sort the finished `Playlist` objects instead. That would need getters on `Playlist` that this class does not use today. It is simpler and safer to sort the data I already have in hand. The loop collects each non-empty folder's name into a `folders` list and its songs into a `songsByFolder` map. Then it sorts `folders` according to the captured order. Only after that does it build the `Playlist` objects, with the same `setName`, `setSongs` and `setSize` calls as now. Under the default order no sort runs, so the output is exactly what it is today: the same folders, in the same order, with the same sizes. The default `SORT_DEFAULT` is what a fresh view model starts with. Existing callers that never touch the option see no change, and that includes the grouping test that expects "Music/Pop 2" then "Music/Rock 1".

The sort order is read once into a local `sortOrder` before the task is handed to the executor. The whole list is then built under one consistent setting, even if the option changes while the disk work is running. If the setter fires in the middle, it queues its own reload, and that later post wins on the executor. Each task captures its own names and order, so the two never mix.

Both comparisons go through `Collections.sort`, which is stable, and ties fall back to query order. Under song count, two folders with the same number of songs keep their original relative order. Under name, two names that differ only in case keep their original order too. The name comparator uses `String.CASE_INSENSITIVE_ORDER`. I wrap it so that a null folder name sorts last rather than throwing. The folder query probably never yields a null, but the column comes from file paths, and a crash on the disk thread would be invisible. The count comparator compares `songsByFolder.get(b).size()` with `songsByFolder.get(a).size()`. Every name in `folders` has a non-empty entry in the map, so those lookups cannot return null.

Duplicate names behave as before. If the query ever returned a name twice, the old loop built two playlists for it. The new one adds the name to `folders` twice and maps it to the same songs, so it still yields two identical playlists. One small internal difference is that a `Playlist` is now constructed only for folders that are kept, where before one was created for every name and then dropped. Nothing outside can observe that.

Here is an example. Take names ["Rock", "pop", "Jazz", "Empty"], where the folders hold 1, 3, 2 and 0 songs. Today, and under `SORT_DEFAULT` afterwards, the post is Rock(1), pop(3), Jazz(2), because Empty is skipped. Under `SORT_BY_NAME` it becomes Jazz(2), pop(3), Rock(1). A case-sensitive sort would have put "Rock" before "pop", which is why case is ignored. Under `SORT_BY_SONG_COUNT` it becomes pop(3), Jazz(2), Rock(1). Switching from the default to by-name with that list already showing triggers one more post, in the new order, built from the remembered names.

Second example: names ["A", "B"] where only A has songs. Every order posts the single playlist A, exactly as the existing comment promises. If the names list then arrives empty, nothing is posted and `mLastNames` still holds ["A", "B"]. A sort change afterwards re-queries those folders and posts whatever they contain now.

Two comments need updating. The one inside `loadFolderPlayList` should say that the kept folders are ordered by the current sort option, the query order by default. The new fields and methods get short javadoc in the style of `deleteSongs`. `deleteSongs` and `loadFolderPlayNames` stay as they are. The fragment will probably want a menu entry that calls `setSortOrder`, but that belongs to the screen and not to this class.

Tests should check four things. With names in a known order, the default post keeps that order. By-name sorts case-insensitively and keeps ties stable. By-count puts the biggest folder first and keeps equal counts in query order. Calling `setSortOrder` after a post causes a second post in the new order, while setting the same order again causes none. They should also check that an invalid value throws and leaves the current order unchanged.

@@ -20,16 +20,49 @@
 import com.britetec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderViewModel extends BaseViewModel {
+    /** Folders keep the order the folder-name query returns them in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Folders are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with the most songs come first. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
     public MediatorLiveData<List<Playlist>> mObservablePlayLists = new MediatorLiveData<>();
     public MediatorLiveData<List<String>> mObservableListNames = new MediatorLiveData<>();
+
+    private volatile int mSortOrder = SORT_DEFAULT;
+    private List<String> mLastNames;
 
     public final AppDatabase database;
 
     public FolderViewModel() {
         database = App.getDatabase();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes how the folder playlists are ordered. If folders have already been loaded they are
+     * rebuilt and posted again in the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) return;
+
+        mSortOrder = sortOrder;
+        if (mLastNames != null) {
+            loadFolderPlayList(mLastNames);
+        }
     }
 
     /**
@@ -65,24 +98,47 @@
     }
 
     public void loadFolderPlayList(List<String> names) {
+        if (names != null && names.size() > 0) {
+            mLastNames = new ArrayList<>(names);
+        }
+        final int sortOrder = mSortOrder;
         App.getAppExecutors().diskIO().execute(() -> {
             SongDao songDao = database.songDao();
             List<Playlist> playlists = new ArrayList<>();
 
             // A null or empty names list posts nothing, so observers keep the playlists they last
             // received. Folders whose query returns no songs are skipped, e.g. names [A, B] where
-            // only A has songs posts one playlist.
+            // only A has songs posts one playlist. The kept folders are ordered by the current sort
+            // order; SORT_DEFAULT keeps the order of names.
             if (names != null && names.size() > 0) {
+                List<String> folders = new ArrayList<>();
+                Map<String, List<Song>> songsByFolder = new HashMap<>();
                 for (String name: names) {
-                    Playlist playlist = new Playlist();
                     List<Song> songs = songDao.loadSongsByFolder(name);
 
                     if (songs != null && songs.size() > 0) {
-                        playlist.setName(name);
-                        playlist.setSongs(songs);
-                        playlist.setSize(songs.size());
-                        playlists.add(playlist);
+                        folders.add(name);
+                        songsByFolder.put(name, songs);
                     }
+                }
+
+                if (sortOrder == SORT_BY_NAME) {
+                    Collections.sort(folders, (a, b) -> {
+                        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+                        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    });
+                } else if (sortOrder == SORT_BY_SONG_COUNT) {
+                    Collections.sort(folders, (a, b) ->
+                            Integer.compare(songsByFolder.get(b).size(), songsByFolder.get(a).size()));
+                }
+
+                for (String name: folders) {
+                    List<Song> songs = songsByFolder.get(name);
+                    Playlist playlist = new Playlist();
+                    playlist.setName(name);
+                    playlist.setSongs(songs);
+                    playlist.setSize(songs.size());
+                    playlists.add(playlist);
                 }
                 mObservablePlayLists.postValue(playlists);
             }
